Participant rows can show no name at all. The label is taken only from display_name and nickname, so a participant whose record carries a first and last name or just a username appears as an empty space beside the button. Users cannot tell which participant the button acts on. The row should fall back to the first and last name, then the username, and finally a fixed "Unknown participant" label, so it is never blank. Whatever label is chosen should be trimmed, so stray spaces in stored names don't throw the row out of line.

Today the row's label comes from one call. It builds a two-element key array, display_name then nickname, and passes it with the item to AppScreens.firstNonBlank. Whatever that returns goes straight into TextComponents.text with a weight of 1.0 and fill set to true. Nothing after that call checks the result. When neither key holds text, the row draws a weighted text slot with nothing useful in it, followed by the button.

That is the gap. A participant record probably often has other usable fields, such as separate first and last names or a login username. The row ignores them. A user looking at a list of such rows sees several identical buttons with empty space beside them. The click task already captures the item, so the action still goes to the right participant, but the user cannot tell which row belongs to whom. Nothing else in the row identifies the participant.

I want a clear fallback order that keeps current behaviour wherever display_name or nickname is present. First call firstNonBlank with the same two keys in the same order, exactly as now, so existing rows resolve through the same code. If that yields nothing visible, join first_name and last_name with a single space, using whichever of the two exists. Failing that, use username. As a last resort, use the fixed text "Unknown participant", so the text slot never renders empty.

I am putting this in a static, package-private method on the class rather than inlining a chain of conditions in invoke. invoke is already long with node setup, key-hash handling and the task memoisation. Putting a multi-branch lookup in the middle of it would bury the composition logic. A plain static method that takes only a JSONObject can also be called directly from a unit test without a composer, which matters because this is pure data logic.

I considered passing a longer key list to firstNonBlank instead. That would cover username cheaply, but it cannot express "first name plus last name", which is two fields combined. It would also rely on how firstNonBlank treats missing or null values, which I would have to check. So I keep the firstNonBlank call only for the two keys it handles today, and I read the extra fields myself with org.json calls the file already has access to.

Reading fields directly has one trap. org.json treats a key that holds an explicit JSON null as present. On some implementations, optString can then return the four-character text "null" instead of the fallback. A participant with "username": null would then be labelled "null". To avoid this, the small reader checks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString with an empty fallback. It trims the result, so a whitespace-only field counts as absent.

The join helper handles the three shapes separately. If only the first name is present, it returns the first name. If only the last name is present, it returns the last name. If both are present, it returns them with one space between. If neither is present, it returns the empty string, which sends resolution on to username. Because both inputs are already trimmed, the join never produces double spaces or a trailing space.

For the primary result I treat null or whitespace-only as blank, even though firstNonBlank probably never returns whitespace-only text given its name. If the result is not blank I return it trimmed. This is the one change existing rows would notice: a stored display_name of "  Sam " now shows as "Sam" rather than with its padding, assuming firstNonBlank passes values through untouched, which I still have to check. Trimming is intended. The label shares the row with the button, and leading spaces shift the visible text away from the start edge for no reason.

Two examples. For an item {"display_name":"  Sam ","nickname":"sammy"}, the present code passes firstNonBlank's result straight through, so the text is probably "  Sam ". The new code returns "Sam". For an item {"first_name":"Ada","last_name":"Lovelace","username":"ada"}, there is no display_name or nickname. Today the row probably shows an empty or null label; the new code shows "Ada Lovelace", and username is never consulted. An item {"username":null} with nothing else now falls all the way through and shows "Unknown participant".

The rest of invoke is unaffected. The local named item is still this.$repository, and it still feeds composer.h for the change checks and the ConversationTask constructor. So the rule for rebuilding the click task stays the same. The name is not one of the memoisation inputs, and it should not be, because it is derived entirely from the item, which already is one. The weight precondition, the text call's arguments and the button call stay as they are.

Some comments need care. The file's header describes the row as showing the item's name. I am rewording it to state the fallback order, so a reader knows the label is never empty. The doc on $repository says the item supplies the displayed name, which remains true but now via the resolver, so I am pointing that doc at it. The inline remark about the key order moves into the resolver's Javadoc, where the order is now decided. The placeholder becomes a named constant next to the fields, so it is easy to find if it later moves to a resource.

One edge I am deliberately leaving alone is a null item. The current code already hands the item to firstNonBlank and composer.h without a guard, and this class never constructs it. Guarding here would quietly change behaviour for a case the caller owns. The resolver calls firstNonBlank before touching the item itself, so a null item fails at the same call as it does today.

A test should pin the order. display_name beats nickname, and both beat first and last name. A lone first_name or lone last_name is used on its own. Both together are joined by exactly one space. Username is used only when every earlier source is blank. An explicit JSON null or a whitespace-only value is skipped rather than shown as "null" or as spaces. An empty object yields "Unknown participant". Padded values come back trimmed.

@@ -1,6 +1,8 @@
 /*
- * Composable content for one JSON item: a full-width horizontal row showing the item's name as
- * weighted text, followed by a button. The button's click action is a ConversationTask built from
+ * Composable content for one JSON item: a full-width horizontal row showing a label for the item
+ * as weighted text, followed by a button. The label is the display name or nickname, else the first
+ * and last name, else the username, else a fixed placeholder, so the row never renders without a
+ * name. The button's click action is a ConversationTask built from
  * the coroutine scope, API client, item and the two mutable states passed in. That task is stored
  * through the composer and reused on later passes until one of its inputs reports a change. When
  * composer.R returns false, no row is emitted and composer.U() runs instead.
@@ -39,8 +41,13 @@
 
 public final class ParticipantCardContent2 implements Function3 {
     /**
-     * The item supplies the displayed name, and it is one of the three inputs that decide when the
-     * click task is rebuilt.
+     * Shown when the item carries no usable name in any of the fields resolveName consults.
+     */
+    static final String UNKNOWN_NAME = "Unknown participant";
+
+    /**
+     * The item supplies the displayed name through resolveName, and it is one of the three inputs
+     * that decide when the click task is rebuilt.
      */
     public final JSONObject $repository;
     public final CoroutineScope $scope;
@@ -89,10 +96,10 @@
                 SharedHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposeHelpers.setNodeValue(materialized, ComposeUiNodeFunctions.SET_MODIFIER, composer);
-            String[] nameKeys = {"display_name", "nickname"};
             JSONObject item = this.$repository;
-            // The keys are passed with display_name first and nickname second.
-            String name = AppScreens.firstNonBlank(item, nameKeys);
+            // Falls back from display_name and nickname to first and last name, then username,
+            // and finally UNKNOWN_NAME, so the weighted text always shows a label.
+            String name = resolveName(item);
             // Repeats the rule that a layout weight must be positive. With the constant 1.0, the
             // check never fails.
             if (!(1.0F > 0.0)) {
@@ -125,4 +132,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label shown for an item. display_name and nickname are tried first, in that order;
+     * then first_name and last_name joined by one space, using whichever of the two is present;
+     * then username; and when none of these holds visible text, UNKNOWN_NAME. Explicit JSON nulls
+     * and whitespace-only values count as absent, and the returned label is always trimmed.
+     */
+    static String resolveName(JSONObject item) {
+        String[] nameKeys = {"display_name", "nickname"};
+        String primary = AppScreens.firstNonBlank(item, nameKeys);
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        String fullName = joinNonBlank(readText(item, "first_name"), readText(item, "last_name"));
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String username = readText(item, "username");
+        if (!username.isEmpty()) {
+            return username;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    private static String readText(JSONObject item, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString alone could
+        // turn into the text "null".
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "").trim();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
